The host app wires up the navigation module through several independent static calls: base URL, startup, login and logout listeners, image loader. Nothing tells it afterwards whether one was forgotten, so an incomplete setup goes unnoticed until navigation is already launching.

Let the host ask, at any time, which required setup steps are still outstanding, and whether setup is complete. A null value, or an empty base URL, counts as not supplied, and removing the login listener makes that step outstanding again. The finance flag, logging and user data are not required steps. Existing calls, including launching, must behave as they do today.

The class is a thin static facade. Each setup call takes one value and passes it straight on: the base URL, the login listener and the logout listener go to NavigatorManager, the image engine goes to ImageEngineManager, and the application goes to NavigationInitUtils. The header comment says outright that the class has no fields and that the receivers keep whatever is passed on. So once a call returns, the facade has no idea that it ever happened.

That matters because setup is spread over five unrelated calls and launching is a sixth. startNavigation hands its context to the manager whatever came before it. If the host never registers an image engine, or drops a registration while reorganising its startup code, nothing at this level can say so. The gap probably shows up later, inside the navigation screens, as a missing picture or a login that goes nowhere, which is a long way from the line that is absent.

The facade is the right place to answer the question, because every one of these steps passes through it. The receivers each know only their own part: the image manager knows nothing about listeners, and NavigatorManager probably knows nothing about startup. Asking each of them would need accessors that I would have to check for, and an answer assembled from three classes. Recording the step at the point where it is forwarded needs nothing new from them.

I record only the fact that a step is done, never the value. Keeping the listener or the URL here as well would give two holders of the same setting, which could drift apart, and a static reference to a listener would hold on to whatever that listener captures. An EnumSet of steps avoids both. The header comment has to change with this, since its claim that the class has no fields stops being true; the part about settings living in the receivers remains true and I keep it.

Next is which steps count. The host application supplies a base URL, runs init, sets the finance flag, and registers a login listener, a logout listener and an image loader during startup. I take all of those except the finance flag as required. The flag is a boolean with a natural default, so a host to which it does not apply can reasonably never set it, and reporting it as missing would be a false alarm. Logging is optional for the same reason.

User data is left out for a different reason. It describes who is signed in, not how the module is wired, and the host sets it to null from its own screens as a normal event. If it counted, a correctly configured app would report itself as incomplete whenever nobody is signed in, which is exactly the situation a login listener exists to handle.

I considered making startNavigation refuse to launch, or throw, when something is missing. That would be a change of behaviour for existing callers: a host or a test that launches with only part of the setup gets a launch today and would stop getting one. Whether an incomplete setup is fatal is also a decision for the host, which may want to fail loudly in a debug build and carry on in release. So launching stays a plain forward, and the new queries are something the host calls when it chooses.

Another option is a single configuration object handed to init, which would make omissions harder. It would be a second way of doing everything the separate calls already do, and hosts that stay with the separate calls would gain nothing from it. Tracking the existing calls helps every present caller without asking any of them to restructure startup.

A call only counts if it supplies something usable. Passing null for a listener or the image engine is forwarded exactly as now, but marks the step as not done, so a later null also cancels an earlier registration in the record, in line with the last value being the one the receiver was given. The base URL must also be non-empty, since an empty address cannot be a working configuration. removeLoginListener clears the login step, because otherwise the record would go on claiming a listener that the host has just taken away.

The order inside each method matters a little. I forward first and mark afterwards. If the receiver throws, the exception reaches the caller as it does now and the step is not recorded as done. Marking first would leave a step recorded as complete although its forwarding had failed.

Take a host that calls resisterBaseUrl with a non-empty address and then init with its application, and stops there. Under the present lines both values are forwarded and there is nothing to ask; startNavigation can be called and the three absent registrations go unmentioned. Under the new lines the same two calls are forwarded identically, getMissingSetupSteps returns LOGIN_LISTENER, LOGOUT_LISTENER and IMAGE_ENGINE in that order, and isSetupComplete returns false. Once the other three are registered with non-null values, the set is empty and isSetupComplete returns true. If removeLoginListener follows, the set holds LOGIN_LISTENER alone.

On threading, setup most likely runs on the main thread, but a static facade can be called from anywhere and EnumSet is not safe for concurrent use. Both the marking and the reading therefore synchronise on the set. The lock does not cover the forwarding call, because holding it while running code in another class invites trouble for little gain. The consequence is that a query racing with a registration may see the moment just before it is recorded, which is acceptable for a check made before launch.

The query returns a fresh EnumSet each time, so a caller may alter the result without touching the record. It iterates in declaration order, which makes it fit to print in an assertion message as it stands. On compatibility, the existing methods keep their names, parameters and void returns, and I add no overloads of them, so Kotlin callers that pass lambdas or a bare null still resolve to the same method.

Tests should pin down the partial sequence above, the complete one, the login step coming back after removal, and the fact that altering a returned set does not change the next answer. They should also check that an empty base URL leaves BASE_URL outstanding. The record is static and lives as long as the process, so tests sharing one process see each other's steps; each should establish the state it needs and not assume a blank start. What the receivers do with a null still has to be checked before a test relies on passing one.

@@ -2,8 +2,9 @@
  * Exposes the navigation module to the host app as static calls, each forwarding one step to
  * another class: NavigatorManager for launching, listeners, base URL, the finance flag, user data
  * and logout; ImageEngineManager for the image loader; NavigationInitUtils for startup; and
- * NavigatorLog with CrashUtils for logging. The class has no fields, so any setting it passes on
- * is kept by those receivers, not here.
+ * NavigatorLog with CrashUtils for logging. Any setting it passes on is kept by those receivers,
+ * not here. The class itself only remembers which of the required setup steps have been done, so
+ * that the host can ask what is still missing before it launches navigation.
  */
 package com.tencent.navi.manager;
 
@@ -20,6 +21,9 @@
 import com.tencent.navi.utils.NavigatorLog;
 import com.tencent.navi.utils.NavigatorManager;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /*
  * 导航相关的工具方法
  */
@@ -27,6 +31,46 @@
 public class NavigationHelper {
 
     /*
+     * 启动导航前宿主需要完成的接入步骤
+     *
+     * 消金标识、日志开关和用户数据不属于必需步骤，不计入其中
+     */
+    public enum SetupStep {
+        // Done by resisterBaseUrl with a non-empty address.
+        BASE_URL,
+        // Done by init.
+        INIT,
+        // Done by resisterLoginListener, undone by removeLoginListener.
+        LOGIN_LISTENER,
+        // Done by registerLogOutListener.
+        LOGOUT_LISTENER,
+        // Done by registerImageEngine.
+        IMAGE_ENGINE
+    }
+
+    // The steps done so far, guarded by the set itself. Only the step is kept, never the value
+    // that was passed with it.
+    private static final Set<SetupStep> DONE_STEPS = EnumSet.noneOf(SetupStep.class);
+
+    /*
+     * 记录接入步骤的状态
+     *
+     * 参数
+     *
+     * @param step 接入步骤
+     * @param done 是否已完成
+     */
+    private static void markStep(SetupStep step, boolean done){
+        synchronized (DONE_STEPS){
+            if (done){
+                DONE_STEPS.add(step);
+            } else {
+                DONE_STEPS.remove(step);
+            }
+        }
+    }
+
+    /*
      * 导航SDK初始化
      *
      *  参数
@@ -35,6 +79,8 @@
      */
     public static void init(Application application){
         NavigationInitUtils.init(application);
+        // Every step is marked after its call has returned, so a call that throws does not count.
+        markStep(SetupStep.INIT, application != null);
     }
 
 
@@ -46,6 +92,33 @@
      */
     public static void startNavigation(Context context){
         NavigatorManager.getInstance().startNavigation(context);
+    }
+
+
+    /*
+     * 获取尚未完成的接入步骤
+     *
+     * 仅供宿主查询，startNavigation 不会因为步骤缺失而拒绝启动
+     *
+     * @return 尚未完成的步骤，按 SetupStep 的声明顺序排列；全部完成时为空集合
+     */
+    public static Set<SetupStep> getMissingSetupSteps(){
+        // A new set on every call, so the caller may change it freely.
+        Set<SetupStep> missingSteps = EnumSet.allOf(SetupStep.class);
+        synchronized (DONE_STEPS){
+            missingSteps.removeAll(DONE_STEPS);
+        }
+        return missingSteps;
+    }
+
+
+    /*
+     * 必需的接入步骤是否已全部完成
+     *
+     * @return 全部完成返回 true
+     */
+    public static boolean isSetupComplete(){
+        return getMissingSetupSteps().isEmpty();
     }
 
 
@@ -62,6 +135,7 @@
         // The listener is handed to the manager unchanged; removeLoginListener below takes no
         // argument.
         NavigatorManager.getInstance().resisterLoginListener(navigationLoginListener);
+        markStep(SetupStep.LOGIN_LISTENER, navigationLoginListener != null);
     }
 
 
@@ -74,6 +148,8 @@
      */
     public static void resisterBaseUrl(String baseUrl){
         NavigatorManager.getInstance().resisterBaseUrl(baseUrl);
+        // An empty address is forwarded like any other, but the step stays outstanding.
+        markStep(SetupStep.BASE_URL, baseUrl != null && !baseUrl.isEmpty());
     }
 
 
@@ -94,6 +170,8 @@
      */
     public static void removeLoginListener(){
         NavigatorManager.getInstance().removeLoginListener();
+        // Without a listener the login step is outstanding again.
+        markStep(SetupStep.LOGIN_LISTENER, false);
     }
 
     /*
@@ -129,6 +207,7 @@
      */
     public static void registerImageEngine(ImageEngine imageEngine){
         ImageEngineManager.getInstance().registerImageEngine(imageEngine);
+        markStep(SetupStep.IMAGE_ENGINE, imageEngine != null);
     }
 
 
@@ -141,6 +220,7 @@
      */
     public static void registerLogOutListener(NavigationLogoutListener navigationLogoutListener){
         NavigatorManager.getInstance().resisterLogOutListener(navigationLogoutListener);
+        markStep(SetupStep.LOGOUT_LISTENER, navigationLogoutListener != null);
 
     }
 
